Item has seven public geometry setters: setLocation, setSize, setBounds, setX, setY, setWidth and setHeight. Each one repeats the same steps in its own body. It checks whether anything differs, saves the previous values, writes the fields and calls onBoundsChanged with the old position and size. These seven copies can drift apart, and a wrong previous value passed in any one of them would invalidate the wrong area. I want a single place to own change detection and notification. Every setter must keep its name, signature and observable behaviour, including staying silent when nothing changes.

Right now every geometry setter in Item does the same job in its own words. setLocation compares offsetX and offsetY against its arguments. If either differs, it saves both offsets, writes the new ones and calls onBoundsChanged with the saved offsets and the current width and height. setSize does the same for width and height and passes the untouched offsetX and offsetY. setX, setY, setWidth and setHeight each handle one field and fill the other three arguments of onBoundsChanged with current values. setBounds is the general case: it compares all four fields, saves all four, writes all four and passes all four saved values.

The specialised setters are therefore just setBounds with some arguments equal to the current field values. When setLocation finds a change, it calls onBoundsChanged with the saved offsets and with width and height. Those last two are also the "previous" width and height, because setLocation never touches them. That is exactly what setBounds(x, y, width, height) would produce. The same holds field by field for the other five setters.

The real cost is the bookkeeping. The argument order of onBoundsChanged is prevOffX, prevOffY, prevWidth, prevHeight, and each setter has to place its one saved value in the right slot. setY passes prevOffY second, setX passes prevOffX first, setHeight passes prevHeight last and setWidth passes prevWidth third. A slip in any copy would quietly pass a current value where the previous one belongs. That would invalidate the wrong region and give a stale repaint, with no compile error. Seven copies mean seven chances for this, and any future change to the notification would need seven matching changes.

I want setBounds to remain the one method that holds the test, the saving, the writes and the call to onBoundsChanged. Every other setter then forwards to it, supplying the current value for each field it does not change. setLocation(x, y) becomes setBounds(x, y, width, height). setSize(newWidth, newHeight) becomes setBounds(offsetX, offsetY, newWidth, newHeight). setY(y) becomes setBounds(offsetX, y, width, height), and setX, setWidth and setHeight follow the same pattern.

I checked the change test for equivalence. For setY, the forwarded test reads (offsetX != offsetX) || (offsetY != y) || (width != width) || (height != height). That reduces to offsetY != y, which is the condition setY tests today. For setSize, the two offset comparisons are trivially false, leaving the existing width/height test. A setter that finds no change still returns without touching any field and without calling onBoundsChanged.

I also checked the notification itself. Today setX(x) on a real change calls onBoundsChanged(prevOffX, offsetY, width, height). Through setBounds, the saved offsetY, width and height equal the current ones, because only offsetX changed. So the call receives the same four numbers. For example, take an item with offsetX 10, offsetY 4, width 50 and height 20, and call setX(30). Today that writes offsetX = 30 and calls onBoundsChanged(10, 4, 50, 20). After forwarding it writes the same value and calls onBoundsChanged(10, 4, 50, 20). Calling setWidth(50) on the same item is a no-op both before and after, because width already equals 50.

The order of events also stays the same. setBounds writes all four fields before calling onBoundsChanged, and the existing setters also write their field before the call. Rewriting an unchanged field with its own value has no effect. onBoundsChanged is overridable, so this matters: an override sees the same field values and the same arguments as it does today, and is called exactly once per real change.

All the setters involved are final, including setBounds, so no subclass can intercept the forwarding and change what setLocation or setWidth does. The only extension point in this chain is onBoundsChanged, and its call sites now shrink to one among the setters. Java does not care that setLocation and setSize are declared above setBounds.

I considered the reverse arrangement, keeping per-field logic and building setBounds out of the single-field setters. That would fire onBoundsChanged up to four times for one setBounds call and invalidate intermediate rectangles. It would also pass previous values that are partly already updated. That changes behaviour and is worse than today. A private helper taking the four new values would work too, but setBounds already has exactly that signature and contract, so a second name would add nothing.

Callers stay untouched. The scroll pane reads getBottom, which sums offsetY and height; those fields end up with the same values as before. align keeps calling setLocation. With hasFlag always false, it currently forwards its x and y unchanged, and that path now simply reaches setBounds one level deeper. The public names and parameter lists of all seven setters remain the same.

I also add a short comment above setBounds saying that the other setters funnel through it. The comment states that the change test, the field updates and the previous-value notification live only there. That keeps the next reader from adding a new setter with its own copy of the logic. No existing comment in the affected methods describes the old duplicated structure, so nothing else needs correcting.

One edge case to think through is a setter called with the value the field already holds while another field differs because of a concurrent change. This code has no synchronisation before or after, and forwarding reads the current fields at call time just as the old code did. So the threading picture stays the same. Integer overflow in the values is irrelevant, since nothing is computed here, only compared and copied.

A test should pin down that each of the six forwarding setters calls onBoundsChanged exactly once with the same four arguments as before when a value changes, and not at all when it does not. A subclass overriding onBoundsChanged to record its arguments makes this easy to check. Cases worth covering are setX, setY, setWidth and setHeight each changing only their field, setLocation changing one offset, and setSize changing one dimension. Each of these has a single expected argument tuple that can be asserted directly. A second check should confirm that the fields hold the new values by the time the override runs.

The result is one method encoding the rule for how geometry changes are detected and reported, and six one-line setters that only name which field they change.

@@ -245,30 +245,18 @@
 
 
     public final void setLocation(int x, int y) {
-        if ((offsetX != x) || (offsetY != y)) {
-            int prevOffX = offsetX;
-            int prevOffY = offsetY;
-            offsetX = x;
-            offsetY = y;
-
-            onBoundsChanged(prevOffX, prevOffY, width, height);
-        }
+        setBounds(x, y, width, height);
     }
 
 
 
     public final void setSize(int newWidth, int newHeight)
     {
-        if ((width != newWidth) || (height != newHeight)) {
-            int prevWidth = width;
-            int prevHeight = height;
-            width = newWidth;
-            height = newHeight;
-
-            onBoundsChanged(offsetX, offsetY, prevWidth, prevHeight);
-        }
-    }
-
+        setBounds(offsetX, offsetY, newWidth, newHeight);
+    }
+
+    // Every position and size setter ends up here: the change test, the field updates and the
+    // onBoundsChanged notification with the previous values live only in this method.
     public final void setBounds(int x, int y, int newWidth, int newHeight)
     {
         if ((offsetX != x) || (offsetY != y) || (width != newWidth) || (height != newHeight)) {
@@ -549,43 +537,23 @@
 
     public final void setY(int y)
     {
-        if (offsetY != y) {
-            int prevOffY = offsetY;
-            offsetY = y;
-
-            onBoundsChanged(offsetX, prevOffY, width, height);
-        }
+        setBounds(offsetX, y, width, height);
     }
 
 
     public final void setX(int x)
     {
-        if (offsetX != x) {
-            int prevOffX = offsetX;
-            offsetX = x;
-
-            onBoundsChanged(prevOffX, offsetY, width, height);
-        }
+        setBounds(x, offsetY, width, height);
     }
 
     public final void setHeight(int newHeight)
     {
-        if (height != newHeight) {
-            int prevHeight = height;
-            height = newHeight;
-
-            onBoundsChanged(offsetX, offsetY, width, prevHeight);
-        }
+        setBounds(offsetX, offsetY, width, newHeight);
     }
 
     public final void setWidth(int newWidth)
     {
-        if (width != newWidth) {
-            int prevWidth = width;
-            width = newWidth;
-
-            onBoundsChanged(offsetX, offsetY, prevWidth, height);
-        }
+        setBounds(offsetX, offsetY, newWidth, height);
     }
 
 
